The data.json loading tests cover only two cases: an intact encrypted file, and plain garbage text. Two situations the app meets in practice are not pinned down.

The first is a file that really is in the encrypted form but is damaged, for example cut short by an interrupted write. It should be set aside exactly like garbage text. The second is a first launch with no data.json at all. That should simply give empty data and set nothing aside.

Without these cases, a change to the load path could start discarding or misfiling users' data without any test failing.

The test class exercises AppDataStore.loadAppData against the real files folder of the application. The first test builds one Vehicle and one FuelEntry. It writes them through DataRepository with the same key model the app builds, checks that FileCipher.isEncrypted recognises the bytes, and loads them back. The second test writes the text "{not json" into data.json. It then expects an AppData equal to a new one, no data.json left behind, and data.json.unreadable holding exactly that text.

The garbage-text case fails early: the content is neither encrypted nor JSON, so it never reaches decryption at all. That leaves the more dangerous path untested. In that path the file carries the encrypted form, isEncrypted says yes, and decryption or parsing then fails. This is what a torn write, a partial sync or disk trouble produces. The header comment promises that an undecodable file is moved to data.json.unreadable. A file that passes the header check and then fails is probably handled by a different branch than plain text, so the current tests would not catch that branch throwing, returning partial data, or deleting the file outright.

The other gap is the plainest input of all: no data.json. On a first launch that is the normal state. The header comment speaks only of encrypted and undecodable files, so nothing says what a missing file gives back. What matters most is that a missing file is not treated as an undecodable one. No stray data.json.unreadable should appear, and the caller should get an empty AppData rather than an exception.

So I want two new cases. The round-trip test and the damaged-file test build their data the same way, so the record setup from the first test moves into a private sampleData helper next to model(). It returns an AppData with the one vehicle and the one fill-up. The first test keeps every assertion it has; only its setup shrinks to a call to the helper. The damaged-file test reuses that helper and writes through DataRepository, so the bytes start out exactly as the app writes them.

To damage the file I drop the last byte with Arrays.copyOf(written, written.length - 1) and write the result back with FilesKt.writeBytes. I prefer truncation to flipping a bit in the middle, because it is less tied to which cipher mode FileCipher uses. An authenticated mode fails its tag check. A block mode without authentication sees a length that is no longer a whole number of blocks. In the unlikely case of an unauthenticated stream mode, the plaintext comes out one byte short, and cut-off JSON does not parse. Truncation also matches the real failure I have in mind, a write that stopped early.

Before loading, the damaged test asserts FileCipher.isEncrypted(damaged). This guards the test itself. If the check ever failed on a truncated file, the test would quietly become a second copy of the garbage-text case. Asserting it makes sure the encrypted branch is the one exercised. The check probably looks only at a leading marker, which truncating the tail leaves intact, but that assumption is exactly what the assertion pins down.

After loading, the expectations mirror the garbage case. The result equals new AppData(), and data.json no longer exists. Because the content is binary, I compare with assertArrayEquals against FilesKt.readBytes of data.json.unreadable rather than reading text. That needs a new static import of assertArrayEquals alongside the existing Assert imports.

Here is an example. Suppose the intact write produces N bytes. Today nothing checks what happens when data.json holds those N bytes minus the last one. With the new test, loadAppData must return an empty AppData, data.json must be gone, and data.json.unreadable must hold exactly N minus 1 bytes, equal to the damaged array. For the missing file, data.json does not exist before the call. Afterwards the result must equal new AppData() and data.json.unreadable must not exist.

For the missing-file test, I first assert that data.json does not exist. That makes the starting state explicit, since Robolectric probably gives each test a fresh files folder. The test then calls loadAppData with a fresh model() and the same true flag the other tests pass. I deliberately assert nothing about whether data.json or the key files exist afterwards. The loader might reasonably create them, and those are not the properties this test is about. The test covers only the returned value and the absence of a set-aside file.

Both new tests use the same file and dir fields and the same model() helper, so nothing else in the class changes. Two comments must change with the tests. The class comment says "Both tests use the application's files folder", which is no longer true with four tests. The header comment lists the covered behaviour and should now mention the damaged encrypted file and the missing file.

No existing check is loosened. The round-trip test still asserts encryption and compares both lists. The garbage-text test is untouched. The damaged test declares throws Exception, like the round-trip test, because the DataRepository write and the byte read are called the same way there.

@@ -1,10 +1,12 @@
 /*
  * Loading data.json (AppDataStore.loadAppData): an encrypted file written the way the app writes
- * it gives back the same records; an undecodable one is moved to data.json.unreadable and an empty
- * AppData comes back.
+ * it gives back the same records; an undecodable one, whether garbage text or an encrypted file cut
+ * short, is moved to data.json.unreadable and an empty AppData comes back; a missing one gives an
+ * empty AppData and nothing is moved aside.
  */
 package com.raldevex.ridectrl.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
 import unnamed.Model;
 
 /**
- * Both tests use the application's files folder, so data.json and the key files sit where the app
+ * Every test uses the application's files folder, so data.json and the key files sit where the app
  * keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,8 @@
         return model;
     }
 
-    @Test
-    public void encryptedDataJsonGivesBackTheSameRecords() throws Exception {
+    // One vehicle with one fill-up, the records the encrypted tests write through DataRepository.
+    private AppData sampleData() {
         Vehicle vehicle = new Vehicle();
         vehicle.id = "v1";
         vehicle.name = "Scooter";
@@ -67,6 +69,12 @@
         AppData data = new AppData();
         data.vehicles = Arrays.asList(vehicle);
         data.fuel = Arrays.asList(fill);
+        return data;
+    }
+
+    @Test
+    public void encryptedDataJsonGivesBackTheSameRecords() throws Exception {
+        AppData data = sampleData();
 
         Model model = model();
         // Writing through DataRepository with this model produces the file as the app writes it,
@@ -95,4 +103,37 @@
         assertFalse(file.exists());
         assertEquals("{not json", FilesKt.readText(new File(dir, "data.json.unreadable"), Charsets.UTF_8));
     }
+
+    @Test
+    public void damagedEncryptedDataJsonIsMovedAsideAndEmptyDataReturned() throws Exception {
+        Model model = model();
+        new DataRepository().write(file, model, sampleData());
+        byte[] written = FilesKt.readBytes(file);
+        // Dropping the last byte keeps the encrypted header but leaves content that cannot be
+        // decrypted, as after a write that stopped early.
+        byte[] damaged = Arrays.copyOf(written, written.length - 1);
+        FilesKt.writeBytes(file, damaged);
+        // The file must still look encrypted, so loading goes down the decrypt path and not the
+        // plain-text one the garbage test already covers.
+        assertTrue(FileCipher.isEncrypted(damaged));
+
+        AppData loaded = AppDataStore.loadAppData(file, model, true);
+
+        // Same outcome as garbage text: renamed, not deleted, with every byte kept.
+        assertEquals(new AppData(), loaded);
+        assertFalse(file.exists());
+        assertArrayEquals(damaged, FilesKt.readBytes(new File(dir, "data.json.unreadable")));
+    }
+
+    @Test
+    public void missingDataJsonGivesEmptyDataAndNothingMovedAside() {
+        // First launch: nothing has been written yet.
+        assertFalse(file.exists());
+
+        AppData loaded = AppDataStore.loadAppData(file, model(), true);
+
+        // A missing file is not an undecodable one, so no data.json.unreadable may appear.
+        assertEquals(new AppData(), loaded);
+        assertFalse(new File(dir, "data.json.unreadable").exists());
+    }
 }
